The transaction history list can stop matching its own filter fields. When I empty the search box, the old search results stay on screen, and scrolling on from there fetches pages for the date range instead of the search. Coming back to the screen with text still in the search box has the opposite problem: the first page is fetched by date, and the pages after it by search.

Emptying the search box should bring back the date-filtered list from page 1. Returning with search text present should reload that search. Picking a date should still clear the search and send one request.

The list has two modes, search and date filter, and the choice between them is made separately in each place that asks for a page. The scroll listener reads searchTransaction and picks searchTransactions or filterByDate accordingly. onResume always calls filterByDate, whatever the box holds. afterTextChanged calls searchTransactions for non-empty text and does nothing for empty text. The three places agree only as long as the box never becomes empty by hand and never holds text at resume.

Take a user who types "load" and scrolls to page 2, with a lastPage of 3. If they then delete the text, afterTextChanged sees a count of 0, so no request goes out and pageCount stays at 2. The next scroll to the bottom passes the check 2 < 3 and raises pageCount to 3. It finds an empty query and calls filterByDate for page "3". That page belongs to a different result set from the rows on screen, and the observer probably appends it. With the new behaviour, deleting the last character calls filterByDate with page "1" and the current date fields, so later pages continue that same date-filtered list.

Resume has the mirror image of this problem. With "load" in the box, onResume sends filterByDate for page "1", and the next scroll sends searchTransactions for page "2" with "load". After the change both requests are searches for "load". When the box is empty, resume still sends the date filter for page "1", exactly as it does now.

I want a single rule for the mode, so I am putting the scroll listener's existing choice into one private function, requestPage, which takes the page number, stores it in pageCount and sends the matching request. Adding a filterByDate call to the empty case of afterTextChanged and a search branch to onResume would also work, but it would leave several copies of the same decision that could drift apart again. Storing the page number inside the function also means that pageCount cannot differ from the page that was just requested.

The date picker needs care. onDateSet writes the new date into its field, calls setText("") on the search box and then calls filterByDate itself. Once an empty box triggers a reload, that sequence would send the same request twice. So onDateSet now clears the box only if it has text, and lets afterTextChanged make the request. If the box is already empty, it calls requestPage(1) directly. The date field is set before either path runs, so the request carries the new date.

The other trap is view state restoration. Android can put saved text back into an EditText after the listener is attached but before the fragment is resumed, and that also fires afterTextChanged, even for an empty string. Reacting to it would send a request that onResume repeats a moment later. Checking isResumed in afterTextChanged avoids this, and nothing is lost, because onResume reads the restored text itself. Ordinary typing happens while the fragment is resumed, so each change that leaves text in the box still starts a search from page 1.

This does not address responses that arrive out of order. If a search is still in flight when the box is emptied, its result could probably land after the date-filtered one, just as two quick keystrokes can overtake each other today. Whether that happens depends on how the view model handles overlapping calls, which still has to be checked, and it is a separate concern. Outside the fragment nothing has to change: WalletBaseActivity creates it with no arguments, and that keeps working.

A test should record the calls to the view model. Emptying a box that held "load" should give exactly one filterByDate for page "1". Resuming with "load" present should give one searchTransactions for page "1" and no date request. Picking a date should give exactly one filterByDate with the new date, both when the box had text and when it was empty. Scrolling after each of these should ask for page "2" in the same mode.

@@ -101,11 +101,24 @@
     override fun onResume() {
         super.onResume()
 
-        // Every resume builds a fresh, empty adapter and reloads page 1 with the current date
-        // fields. Any search text is ignored here.
+        // Every resume builds a fresh, empty adapter and reloads page 1 with the current search
+        // text or, if there is none, the current date fields.
         if(isCreated){
             initiliazeUi()
-            pageCount = 1
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Every page is requested here, so all pages of a list use the same mode: search while the
+     * box has text, otherwise the date filter.
+     */
+    private fun requestPage(page: Int){
+        pageCount = page
+        val query = requireView().searchTransaction.text.toString()
+        if(query.isNotEmpty()){
+            viewModel.searchTransactions(pageCount.toString(), query)
+        }else {
             viewModel.filterByDate(pageCount.toString(), requireView().dateFrom.stringValue(), requireView().dateTo.stringValue())
         }
     }
@@ -138,16 +151,8 @@
                 // With lastPage 3 and pageCount 1, reaching the bottom requests page 2. At page 3
                 // the check fails, so no more requests are sent.
                 if(!isPageLoading && this@WalletTransactionHistoryFragment::metaData.isInitialized && isLastVisible() && pageCount < metaData.lastPage){
-                    pageCount += 1
                     isPageLoading = true
-                    val query = requireView().searchTransaction.text.toString()
-                    // The next page uses the same mode as page 1: search while the box has text,
-                    // otherwise the date filter.
-                    if(query.isNotEmpty()){
-                        viewModel.searchTransactions(pageCount.toString(), query)
-                    }else {
-                        viewModel.filterByDate(pageCount.toString(), requireView().dateFrom.stringValue(), requireView().dateTo.stringValue())
-                    }
+                    requestPage(pageCount + 1)
                 }
 
                 super.onScrolled(recyclerView, dx, dy)
@@ -222,10 +227,10 @@
 
         requireView().searchTransaction.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box sends no request, so the current list stays on screen.
-                if(s.toString().count() > 0){
-                    pageCount = 1
-                    viewModel.searchTransactions(pageCount.toString(), s.toString())
+                // Clearing the box goes back to the date filter. Text restored with the view
+                // arrives before the fragment is resumed, and onResume then makes the request.
+                if(isResumed){
+                    requestPage(1)
                 }
             }
 
@@ -274,11 +279,13 @@
                 // before being reformatted to year-month-day.
                 val date = StringHelper.parseDate("MM dd yyyy", "yyyy-MM-dd", "${(month + 1)} $dayOfMonth $year")
                 field.setText(date)
-                // Clearing the search text fires afterTextChanged with an empty string, which
-                // makes no request, so only the date filter below runs.
-                requireView().searchTransaction.setText("")
-                pageCount = 1
-                viewModel.filterByDate(pageCount.toString(), requireView().dateFrom.stringValue(), requireView().dateTo.stringValue())
+                // Clearing the search text fires afterTextChanged, which requests the date filter
+                // itself, so a request is sent from here only when the box is already empty.
+                if(requireView().searchTransaction.text.toString().isNotEmpty()){
+                    requireView().searchTransaction.setText("")
+                }else {
+                    requestPage(1)
+                }
             }
         }
 
